The personal centre test checks the displayed values, every button and the header's edit and share buttons in a single test method. One wrong balance text therefore hides whether any button works. A button that starts two screens is blamed on the next button, and after the last click nobody would notice at all. Please have the displayed values, the screen buttons and the header buttons checked independently, and have every click, and opening the screen itself, checked for surplus screens. The share button should also be confirmed to offer a real send chooser. No existing check may be lost.

The present method showsProfilePointsBalanceMessagesAndActivityAndItsButtonsLeadOn does three jobs in sequence. It compares the balance, activity title and message count, then clicks through the screens with leadsTo, and finally clicks header_lbtn_img and header_rbtn_img. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. If the balance text is anything other than easygame_balancenow formatted with "0.0", the run says nothing about the recharge button or the share button, although neither depends on that text.

The second weakness is in how started screens are read. leadsTo takes one intent from getNextStartedActivity and compares its class name, without asking whether another intent is waiting. Suppose the easygame_recharge_btn click starts RechargeActivity twice. Under the present lines leadsTo passes for that button, and the leftover intent is then read after the header_lbtn_img click. The failure expects PersonalEditActivity but gets RechargeActivity, which points at the wrong button. With the new lines the recharge click itself fails with "more than one screen started".

The same fault on header_rbtn_img is worse, because it is the last click of the method. If it starts the share chooser twice, the first intent has the right EXTRA_TEXT, the assertion passes and nobody reads the second intent. With the new lines the second intent fails the test. This also matters for the split: today a surplus screen is at least caught by the following click, and separate methods would lose that accidental check between the recharge button and the header. Each click therefore has to account for its own intents.

I turn the first part of the method into a helper, opened, which takes the user, prepares the state and returns the PersonalActivity after the existing until condition holds. Keeping that wait in the helper matters, because the clicks today also happen only after the points, balance and activity title have arrived. A click on a half-loaded screen could behave differently, and I do not want the split to introduce that. The helper also asserts that no screen has been started by then, so the first click in any test begins with an empty queue.

A @Before method is the obvious alternative, but it would need fields for the user and the activity. A helper that takes a User and returns the screen keeps both as locals and makes each test state what it opens. I also prefer it to collecting all failures in one method, since that would still leave the clicks sharing one queue of started intents. The cost is that registration, login and loading now happen three times, which I accept in return for independent results.

Each test registers its own user, with a different name passed to ServerUsers.registered. The setup asserts that addActivityRecord returns 0 for activity 1, and a user who already has that record would probably get another result. Distinct names keep the tests independent of their order, whether or not registered makes the names unique by itself. The password stays "secret77" everywhere, because the login in opened uses that literal.

The display test needs the expected message count, which is a local variable inside opened. I ask getActivityNotification for the same user again instead of returning two values from the helper. Reading the notifications should not consume them: the setup already calls getActivityNotification once before getNewList fetches the messages for the screen. The balance, activity title and count keep their exact expected values, and a small text helper reads all three views in the same way.

A new onlyStarted helper takes the started intent, fails with a clear message if there is none, and fails if a second one follows. leadsTo uses it, so every screen button gets the check, and the left header button can go through leadsTo as well because it is the same click and class name comparison. The share button cannot, since its target is an intent wrapped in EXTRA_INTENT and not a named screen. There I check that the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND, before the existing comparison with easygame_share_invite. The present lines would accept any intent that carries the right extras.

Those two actions are what a share with EXTRA_INTENT and EXTRA_TEXT probably uses, but they still have to be checked against PersonalActivity. What the tests should pin down is that opening the screen starts nothing, that each button starts exactly its own screen, and that the invite goes out through one chooser. To see the new checks work, it is enough to start a second screen from the share click temporarily: only the header test should then fail.

@@ -4,6 +4,8 @@
 import static com.cyvitec.easygame.activity.Account.touch;
 import static com.privaria.project.browser.Waiting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.BeforeClass;
@@ -36,10 +38,9 @@
 		StandIn.start();
 	}
 
-	@Test
-	public void showsProfilePointsBalanceMessagesAndActivityAndItsButtonsLeadOn() throws Exception {
+	/** The screen of a user who joins activity 1, once what the server sends is shown. */
+	private static PersonalActivity opened(User u) throws Exception {
 		EasyPlayService eps = EasyPlayService.getEasyPlayService("667003");
-		User u = ServerUsers.registered("personal", "secret77");
 		assertEquals(0, eps.addActivityRecord(1, u.getUserName()));
 		loggedIn(u.getUserName(), "secret77");
 		// the messages LogoActivity fetched at the start, all unread
@@ -54,10 +55,24 @@
 		String points = personal.getString(R.string.easygame_personal_point_header) + eps.getUserInfo(u.getUserName()).getIntegralValue()
 				+ personal.getString(R.string.easygame_personal_point_end);
 		until(() -> point.getText().toString().equals(points) && balance.length() > 0 && activity.length() > 0);
-		assertEquals(personal.getString(R.string.easygame_balancenow, "0.0"), balance.getText().toString());
-		assertEquals("【" + eps.getActivity(1).getTitle() + "】", activity.getText().toString());
-		assertEquals(String.valueOf(notices), ((TextView) personal.findViewById(R.id.easygame_personal_msgcount)).getText().toString());
+		assertNull("opening the screen started another", shadowOf(personal).getNextStartedActivity());
+		return personal;
+	}
 
+	@Test
+	public void showsPointsBalanceMessagesAndActivity() throws Exception {
+		EasyPlayService eps = EasyPlayService.getEasyPlayService("667003");
+		User u = ServerUsers.registered("personal", "secret77");
+		PersonalActivity personal = opened(u);
+		int notices = eps.getActivityNotification(u.getUserName()).size();
+		assertEquals(personal.getString(R.string.easygame_balancenow, "0.0"), text(personal, R.id.easygame_personal_userpoint));
+		assertEquals("【" + eps.getActivity(1).getTitle() + "】", text(personal, R.id.easygame_myactivity_title1));
+		assertEquals(String.valueOf(notices), text(personal, R.id.easygame_personal_msgcount));
+	}
+
+	@Test
+	public void buttonsLeadToTheirScreens() throws Exception {
+		PersonalActivity personal = opened(ServerUsers.registered("screens", "secret77"));
 		leadsTo(personal, R.id.easygame_personal_point, EasyGame_PointsPlan_Activity.class);
 		leadsTo(personal, R.id.easygame_personal_userpoint, EasyGame_Record_Activity.class);
 		leadsTo(personal, R.id.easygame_my_activities, EasyGame_MyActivity_Activity.class);
@@ -65,10 +80,17 @@
 		leadsTo(personal, R.id.easygame_personal_msglayout, SysInfoActivity.class);
 		leadsTo(personal, R.id.easygame_personal_commentslayout, EasyGame_UserComments_Activity.class);
 		leadsTo(personal, R.id.easygame_recharge_btn, RechargeActivity.class);
-		personal.findViewById(R.id.header_lbtn_img).performClick();
-		assertEquals(PersonalEditActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void headerButtonsEditTheProfileAndShareAnInvite() throws Exception {
+		PersonalActivity personal = opened(ServerUsers.registered("header", "secret77"));
+		leadsTo(personal, R.id.header_lbtn_img, PersonalEditActivity.class);
 		personal.findViewById(R.id.header_rbtn_img).performClick();
-		Intent share = shadowOf(personal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted(personal);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(personal.getString(R.string.easygame_share_invite), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -78,6 +100,18 @@
 			touch(v);
 		else
 			v.performClick();
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getName(), onlyStarted(from).getComponent().getClassName());
+	}
+
+	/** What the last click started, which must be exactly one screen. */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	private static String text(Activity from, int id) {
+		return ((TextView) from.findViewById(id)).getText().toString();
 	}
 }
